The age notice popup mixes up overlapping show calls. Every call writes into one shared listener slot, so a second call before the first alert has closed silently drops the first caller's listener. The first window's closing then fires the second caller's listener and forgets the alert that is still up, which leaves `dismissEligibleAgeAlert` unable to close it. A dismiss that arrives before the alert reaches the UI thread is ignored, and the popup shows anyway. Each show call should notify its own listener exactly once. The newest call should replace an older popup rather than stack on it, and a dismiss should also cancel a popup that has not been shown yet.

Today the helper keeps two static fields: `eligibleAgeAlert` for the window and `eligibleDismissListener` for whoever wants to know when it closes. The four-argument `showEligibleAgeAlert` writes the listener field on the caller's thread and then posts a runnable. That runnable builds the alert, assigns the static alert field and shows it. The window's `viewDismiss` callback and `dismissEligibleAgeAlert` both read the listener from the static field, call it, and null it. With one alert at a time this works. The field comment itself admits that a second show call replaces the pending listener of the first.

That admission is the root problem. The state belongs to a particular show call, but it is stored once for the whole class. Take two calls, show(A, listenerA) and then show(B, listenerB), made before either runnable runs. The listener field ends up holding listenerB, so listenerA is gone. Both runnables build a window, and `eligibleAgeAlert` ends up pointing at window B. When the user closes window A, its `viewDismiss` calls listenerB and sets `eligibleAgeAlert` to null while window B is still on screen. A later `dismissEligibleAgeAlert` finds null and does nothing. Window B can only be closed by the user, and when that happens no listener is called, because the field is already null. So one listener is never called, one fires for the wrong window, and one window can no longer be dismissed from code.

The second gap is timing. The alert field is only set inside the posted runnable. If `dismissEligibleAgeAlert` runs between the show call and that runnable, it sees null and returns. The popup then appears after the caller has asked for it to go away, and the caller's listener waits until the user closes it by hand.

I want each show call to own its state. I will add a small private class, `AlertRequest`, that holds the listener passed to that call and, once the UI thread has built it, that call's alert. One static `currentRequest` replaces the two fields and points at the most recent request. The window's `viewDismiss` closes over its own request instead of reading a static field, so closing window A can only ever notify listenerA. Both old static fields are private, so no other code depends on their names.

The exactly-once rule moves into a single `finishRequest` helper. It marks the request finished, clears `currentRequest` if this request is still current, and then calls the request's own listener. Only the first call for a given request does anything. There are three ways to end a request: the window closing itself, `dismissEligibleAgeAlert`, and being replaced by a newer show call. All three can call `finishRequest` freely, in any order. The old code reached the same guarantee by nulling the listener after calling it, which only worked because there was one listener. The finished flag does the same job per request.

I could have made a second show call a no-op while a popup is up, and notified the new caller at once. I prefer that the newest call wins. The online tip or the asset text may have changed between calls, and the old field comment already treats the second call as the one that counts. So when a new request's runnable runs, it first ends the request it replaced. If that request's window is showing, it is dismissed. Then `finishRequest` runs on it, which calls its listener if the window's own callback has not already done so. Only then is the new alert built. Two age notices never stack.

Threading needs some care because the request is created on the caller's thread and the alert is built on the UI thread. I swap `currentRequest` under the class lock when the show call starts. That makes the new request current at once, so an early dismiss can find it. The finished flag is read and written under the same lock. The alert reference is volatile because the UI thread writes it and `dismissEligibleAgeAlert` may read it elsewhere. The listener is called outside the lock, so a listener that starts another show call does not block. Java locks are reentrant anyway, but I would rather not run caller code while holding one.

`dismissEligibleAgeAlert` becomes: take the current request, dismiss its window if it is showing, then finish it. I keep the old order, window first and listener second, so callers who relied on the window being gone when the listener fires see no change. If the window's dismissal triggers `viewDismiss` synchronously, that call finishes the request first and the explicit call afterwards does nothing. If the request has no alert yet, finishing it is how it gets cancelled. The posted runnable checks `isFinished` before building anything and returns quietly.

Take show(A) followed at once by dismiss, both before the UI thread runs. Today nothing is dismissed, window A appears, and listenerA fires only when the user closes it. With the new code, request A is current, so the dismiss finishes it and listenerA fires right away. The runnable then sees a finished request and shows no window. For the earlier two-call example, the new code shows window A when the first runnable runs. When the second runnable runs, it closes window A, so listenerA fires once, and then it shows window B. A later `dismissEligibleAgeAlert` closes B and fires listenerB once.

Several edge cases need thought. The new request's runnable may run before the old request's runnable, because posts from different threads are not ordered. In that case the old request is finished by the newer one while it is still pending, and its own runnable later skips it. Another case: the current request was cancelled by a dismiss, but its runnable still has an older window to close. The runnable closes the old window before checking its own flag, so nothing is left on screen. There is also a narrow window in which a dismiss from a background thread could run between the `isFinished` check and `showPopupWindow`. `dismissEligibleAgeAlert` already touches the window directly, so it is most likely called on the UI thread, where this cannot happen. I will not add extra machinery for it.

Some things stay as they are. The two-argument overload still reads the asset or the online tip, and still calls the listener at once when there is no text, without creating a request. Text loading, the age-level rules and the alert's constructor arguments are untouched. `getUnderAgeLimitLevelStatic` still returns the same values for the game helper. The one-argument call used by the privacy provider and its test still shows the popup with no listener. A request with a null listener simply finishes without notifying anyone.

Comments that describe the old model have to change. The class header says the alert and its listener live in static fields and that the listener is cleared after the first call. That becomes a description of per-call requests, with the third way a request can end, replacement, spelled out. The comment inside the four-argument method about reading from the static field instead of the parameter goes away. The method's javadoc gains a sentence saying that a newer call replaces an older popup.

A test should pin down the behaviour a caller can observe. Two back-to-back show calls should end with each listener called exactly once, and only the second window left showing. A show followed at once by a dismiss should call the listener once and show nothing. A dismiss after the window has already closed itself should not call the listener a second time. The existing consent test that opens the notice from the welcome activity should keep passing unchanged, because a single call behaves as before.

The caller-visible differences are exactly the ones asked for. An early dismiss now cancels the popup. A second show call now closes the first popup and notifies its listener instead of dropping it. No method signature changes, and no stored setting or server parameter is read differently.

@@ -1,10 +1,11 @@
 /*
  * Shows the age notice popup through static state. The text comes from an online tip if one is
  * set; otherwise it comes from a bundled asset file whose "_age_" placeholder is filled with the
- * configured age limit. The current alert and its dismiss listener live in static fields. The
- * listener is called once and then cleared, whether the window closes itself or
- * dismissEligibleAgeAlert closes it. When no text is found, no popup is shown and the listener is
- * called at once.
+ * configured age limit. Each show call is tracked as its own request carrying its own dismiss
+ * listener, and only the most recent request is current. A listener is called exactly once: when
+ * its window closes itself, when dismissEligibleAgeAlert closes or cancels it, or when a later
+ * show call replaces it. When no text is found, no popup is shown and the listener is called at
+ * once.
  */
 package com.common.common.eligibleage;
 
@@ -29,26 +30,68 @@
     private final static String ENABLE_PAY_FILE = "EligibleAgeEnablePayContent.txt";
 
     /**
-     * Set on the UI thread when an alert is created, and cleared on dismissal.
-     */
-    private static EligibleAgeAlert eligibleAgeAlert;
-
-    /**
-     * Written on the caller's thread before the alert is posted to the UI thread, so a second show
-     * call replaces the pending listener of the first.
-     */
-    private static EligibleAgeAlert.OnEligibleDismissListener eligibleDismissListener;
+     * The most recent show request. Set on the caller's thread before the alert is posted to the
+     * UI thread, and cleared when that request finishes. Guarded by the class lock.
+     */
+    private static AlertRequest currentRequest;
+
+    /**
+     * One show call: the caller's own listener and, once the UI thread has built it, its alert.
+     */
+    private static final class AlertRequest {
+        @Nullable
+        final EligibleAgeAlert.OnEligibleDismissListener listener;
+        // Written on the UI thread, read by dismissEligibleAgeAlert.
+        volatile EligibleAgeAlert alert;
+        // Guarded by the class lock; once true, the listener has been or is being notified.
+        boolean finished;
+
+        AlertRequest(@Nullable EligibleAgeAlert.OnEligibleDismissListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            synchronized (EligibleAgeHelper.class) {
+                return finished;
+            }
+        }
+    }
 
     public static void dismissEligibleAgeAlert() {
-        if (eligibleAgeAlert != null && eligibleAgeAlert.isShowing()) {
-            eligibleAgeAlert.dismiss();
-            // The listener is nulled right after it is called, so whichever of this method and
-            // viewDismiss runs first notifies it, and the other finds null.
-            if (eligibleDismissListener != null) {
-                eligibleDismissListener.onEligibleDismiss();
-                eligibleDismissListener = null;
-            }
-            eligibleAgeAlert = null;
+        AlertRequest request;
+        synchronized (EligibleAgeHelper.class) {
+            request = currentRequest;
+        }
+        if (request == null) {
+            return;
+        }
+        // A request still waiting for the UI thread has no alert yet; finishing it cancels it, so
+        // the posted task shows nothing and the listener is still notified once.
+        EligibleAgeAlert alert = request.alert;
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        finishRequest(request);
+    }
+
+    /**
+     * Ends a request: clears it if still current and notifies its own listener. Only the first
+     * call for a request does anything, so viewDismiss, dismissEligibleAgeAlert and a replacing
+     * show call can all end the same request.
+     */
+    private static void finishRequest(AlertRequest request) {
+        synchronized (EligibleAgeHelper.class) {
+            if (request.finished) {
+                return;
+            }
+            request.finished = true;
+            if (currentRequest == request) {
+                currentRequest = null;
+            }
+        }
+        // Called outside the lock, so a listener may start a new show call.
+        if (request.listener != null) {
+            request.listener.onEligibleDismiss();
         }
     }
 
@@ -137,20 +180,39 @@
 
     /**
      * 显示年龄提示框
+     * <p>
+     * A newer call replaces an older popup: the older window is closed and its own listener is
+     * notified before the new one is shown.
      *
      * @param title           提示框标题
      * @param content         提示框内容
      * @param dismissListener 提示框关闭监听
      */
     public static void showEligibleAgeAlert(Activity ctx, @Nullable String title, @Nullable String content, @Nullable final EligibleAgeAlert.OnEligibleDismissListener dismissListener) {
-        // Stored before posting, so viewDismiss and dismissEligibleAgeAlert both read it from the
-        // static field rather than from this parameter.
-        eligibleDismissListener = dismissListener;
+        // The new request becomes current at once, so a dismissEligibleAgeAlert call made before
+        // the UI thread runs cancels it rather than being lost.
+        final AlertRequest request = new AlertRequest(dismissListener);
+        final AlertRequest previous;
+        synchronized (EligibleAgeHelper.class) {
+            previous = currentRequest;
+            currentRequest = request;
+        }
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The replaced request ends first, so two alerts never stack.
+                if (previous != null) {
+                    EligibleAgeAlert previousAlert = previous.alert;
+                    if (previousAlert != null && previousAlert.isShowing()) {
+                        previousAlert.dismiss();
+                    }
+                    finishRequest(previous);
+                }
+                if (request.isFinished()) {
+                    return;
+                }
                 // Content may be null here; the alert then shows no content text.
-                eligibleAgeAlert = new EligibleAgeAlert(ctx, title, content,new CustomBPWindow.ItemClickListener() {
+                EligibleAgeAlert alert = new EligibleAgeAlert(ctx, title, content,new CustomBPWindow.ItemClickListener() {
                     @Override
                     public boolean itemClick(int btnId, int groupId) {
                         return false;
@@ -158,14 +220,11 @@
 
                     @Override
                     public void viewDismiss() {
-                        if (eligibleDismissListener != null) {
-                            eligibleDismissListener.onEligibleDismiss();
-                            eligibleDismissListener = null;
-                        }
-                        eligibleAgeAlert = null;
+                        finishRequest(request);
                     }
                 });
-                eligibleAgeAlert.showPopupWindow();
+                request.alert = alert;
+                alert.showPopupWindow();
             }
         });
     }
